The function-object wrapper around RideScreen takes its composer and flags as two untyped Object arguments and simply casts them. A null composer gets passed straight into the screen and only fails somewhere deeper. A null flags value probably dies with a bare NullPointerException. A Long or other wrong type gives a generic ClassCastException. None of these says which argument was wrong.

Invalid arguments should instead be rejected before the screen is called, with an IllegalArgumentException that names the argument and the type actually received. Callers who catch ClassCastException today will see the new exception type.

The class captures every argument of RideScreen except the last two. Through Function2 it exposes an invoke that takes a composer and a flags value, both typed as Object. Today invoke only casts them, with (Composer) composer and (Integer) changed, and hands the results to RideScreenKt.RideScreen together with the stored fields. The comment above invoke says as much: an argument of the wrong type fails with ClassCastException at the casts. That covers only one of the ways the arguments can be wrong, and it covers it poorly.

There are three failure shapes. The first is a null composer. A cast of null to Composer succeeds, so nothing stops it at this boundary. The null is forwarded into RideScreen and probably only fails when the composable first touches the composer, far from the real mistake.

The second is a null changed value. The cast to Integer also succeeds, but RideScreen's flags parameter is probably a primitive int, so auto-unboxing throws a NullPointerException on the call line. That exception has no message at all.

The third is a value of the wrong boxed type, such as a Long. That produces a ClassCastException whose message names the two types but not which argument of invoke was at fault. Because invoke is reached through the erased Function2 interface, the compiler never checks any of these. This class is the only place where the untyped values turn back into typed ones, so it is the right place to validate them.

My plan is to check each argument with instanceof before anything is forwarded. A Composer passes through unchanged, and an Integer is unboxed to an int. Anything else, including null, raises IllegalArgumentException. The message says which argument was expected ("first" for the Composer, "second" for the flags) and names the runtime class received, or the word null. Two small private static helpers keep the invoke body readable and leave the long argument list in its documented order. A third helper formats the received value so that null and a class name are reported the same way. IllegalArgumentException fits because this is a caller passing unusable input, not a broken internal invariant.

I considered keeping the cast and merely catching ClassCastException to rethrow it with context. That would still let a null composer through silently, and it would still turn a null flags value into a message-less NullPointerException. Explicit instanceof checks treat all three cases the same way and fail before RideScreen runs.

I also considered accepting any Number for the flags and calling intValue. I am rejecting that. The flags are bit fields, and silently narrowing a Long could drop bits and cause wrong recomposition behaviour that is much harder to trace than an exception. Only an Integer is accepted, which matches the cast in place today.

Some examples. Under the present lines, invoke(composer, null) probably throws a NullPointerException with no message from the unboxing. Under the new lines it throws IllegalArgumentException stating that a non-null Integer was expected as the second argument but got null. Likewise, invoke(composer, 3L) throws a ClassCastException today. Afterwards it throws IllegalArgumentException ending in "got java.lang.Long", and RideScreen is never entered. A valid call such as invoke(composer, 0) behaves exactly as before: the stored fields are forwarded in declaration order, followed by the same composer and the int 0, and RideScreen's return value is returned. Passing an int where an Integer was passed before compiles whether the parameter is int or Integer, so RideScreen sees the same value either way.

The visible difference for callers is the exception type. Code that caught ClassCastException from this wrapper will now see IllegalArgumentException, and a null composer now fails here rather than inside the screen. The comment above invoke has to change, because it currently promises ClassCastException. The class-level comment says invoke casts its arguments, so it needs updating to describe the check. The constructor, the fields and the forwarded order stay as they are. The note about the fifteen Function0 callbacks remains true and stays.

A test should pin down four cases: a null composer, a non-Composer composer, a null flags value and a Long flags value each raise IllegalArgumentException with the argument named in the message. It should also check that a valid Composer and Integer still reach RideScreen with the stored fields in their existing order.

@@ -1,8 +1,9 @@
 /*
  * Captures all twenty-two arguments of RideScreen so the screen can be called again later with
  * only a Composer and a flags value. The fields are set once in the constructor and never changed.
- * invoke casts its two Object arguments to Composer and Integer, passes every field through in
- * declaration order, and returns RideScreen's result.
+ * invoke checks that its two Object arguments are a non-null Composer and a non-null Integer,
+ * rejecting anything else with IllegalArgumentException, then passes every field through in
+ * declaration order and returns RideScreen's result.
  */
 package ride.ui;
 
@@ -73,10 +74,37 @@
     /**
      * Fifteen Function0 callbacks share one type, so the call still compiles if two are swapped.
      * Keep this order identical to the constructor and to RideScreen's parameter list. An argument
-     * of the wrong type fails with ClassCastException at the casts.
+     * that is null or of the wrong type is rejected with IllegalArgumentException, naming the
+     * argument and the type received, before RideScreen is called.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        return RideScreenKt.RideScreen(this.onBack, this.onRetry, this.onDismiss, this.onConfirm, this.onCancel, this.onSelect, this.onClose, this.onRefresh, this.onOpen, this.content, this.onEdit, this.onDelete, this.onShare, this.onReport, this.onHelp, this.onSubmit, this.modifier, this.uiState, this.enabled, this.changedFlags, this.changedFlags2, this.defaultFlags, (Composer) composer, (Integer) changed);
+        Composer checkedComposer = requireComposer(composer);
+        int checkedChanged = requireChanged(changed);
+        return RideScreenKt.RideScreen(this.onBack, this.onRetry, this.onDismiss, this.onConfirm, this.onCancel, this.onSelect, this.onClose, this.onRefresh, this.onOpen, this.content, this.onEdit, this.onDelete, this.onShare, this.onReport, this.onHelp, this.onSubmit, this.modifier, this.uiState, this.enabled, this.changedFlags, this.changedFlags2, this.defaultFlags, checkedComposer, checkedChanged);
+    }
+
+    /**
+     * A null composer would otherwise pass the cast and only fail inside RideScreen.
+     */
+    private static Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new IllegalArgumentException("RideScreenContent.invoke expects a non-null Composer as its first argument but got " + describe(composer));
+    }
+
+    /**
+     * Only an Integer is accepted; other numbers are not narrowed, since the value is a bit field.
+     */
+    private static int requireChanged(Object changed) {
+        if (changed instanceof Integer) {
+            return (Integer) changed;
+        }
+        throw new IllegalArgumentException("RideScreenContent.invoke expects a non-null Integer as its second argument but got " + describe(changed));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
